Knowing how many tracks match a condition currently means loading them all. A caller has to run the filtered track query, or the query for a user's completed tracks that are not yet uploaded, and then take the list size. That builds every matching Track object through the cascade instance just to read one number, which is wasteful for a badge or a "tracks waiting to upload" counter. The track database should be able to return these counts directly. They must use exactly the same conditions and column checks as the existing queries, so a count always agrees with what the matching query would return.

Today the class can filter tracks in two ways. queryTrackByWhere takes column names and values, checks the names against Track's table metadata, joins them into an equality clause with AND, and returns the matching rows through the cascade LiteOrm instance. queryTrackNoMappingAndNotUpload builds a fixed clause on is_uploaded, _owner and is_completed, runs it on the single-table instance and sorts by _start_time descending. Neither has a counting form. The only way to get a number is to call one of them and use size(). SportTrackLogic already calls the not-uploaded query for an owner, and a count is the obvious next thing such a caller wants.

LiteOrm already offers queryCount(QueryBuilder), which runs a COUNT over the builder's where clause without materialising entities. So the missing piece is not in the library. It is that the where clauses live inline inside the query methods and cannot be reused.

The equality-clause loop appears twice, in queryTrackByWhere and in deleteTrackByWhere, as the same StringBuilder walk. A third copy for counting would be a third place to keep in step. I want to lift the loop into a private static helper that takes the column array and returns the clause string. The query and the delete then call it, and the new count calls it too. The comment with the "_owner = ? AND is_uploaded = ? " example moves with the loop into the helper. The comment in deleteTrackByWhere that says its clause is built the same way as in queryTrackByWhere stays true.

For the not-uploaded case I do the same on a smaller scale. A private static method creates the QueryBuilder<Track> with the three-part where clause and its bound arguments false, owner and true. The query method appends the _start_time ordering to it and passes it to mSingleLiteOrm.query, as now. The new count passes the bare builder to mSingleLiteOrm.queryCount. The ordering is not needed for a count, which is why the helper stops before appendOrderDescBy. Keeping the count on the same single-table instance as the query means both read the database the same way.

I considered adding an optional flag to the existing query methods that returns a count, but their return type is a list, and callers like SportTrackLogic and TrackDBTest rely on those signatures. Separate count methods returning long leave every current call untouched. Building the SQL by hand through getWritableDatabase, as insertTrackPointRecordToMappingTab does for the mapping table, would bypass LiteOrm's table naming, so I keep using the builders.

For the generic count, the column check has to match the query. If any name fails areTrackColumns, queryTrackByWhere returns an empty list. The count returns 0 in that case, which is what size() of that list would give. Take countTrackByWhere(new String[]{"_owner", "is_uploaded"}, new Object[]{"u1", false}). The names pass the check, the clause becomes "_owner = ? AND is_uploaded = ? " with "u1" and false bound in order, and queryCount returns the number of matching rows. Today the same answer needs queryTrackByWhere(columns, values, null, null, -1, -1).size(), which loads every one of those tracks. With new String[]{"bogus"} the count returns 0 without touching the database, just as the query returns an empty list.

An empty column array is an edge case. areTrackColumns lets it through, and queryTrackByWhere would pass an empty clause string to where. For the count I only apply a where clause when there is at least one column, so an empty array counts every track. That is the natural meaning of "no conditions". I leave queryTrackByWhere's own behaviour as it is, since changing it is outside this task. The count takes no limit or ordering arguments, because neither changes how many rows match. A null column array still fails inside areTrackColumns the same way it does for the query and delete.

Locking follows the rest of the class. Both count methods synchronize on TrackDB.class, so a count cannot interleave with an insertTrack that is halfway through linking points. The helpers are static and touch no instance state, so they need no lock of their own. The class header comment gets a sentence saying that counts reuse the query conditions and load no rows. Its other statements stay accurate, because both instances are still used for the same calls as before.

A test should insert a few tracks for two owners with different uploaded and completed flags. It should then check that countTrackNoMappingAndNotUpload("u1") equals queryTrackNoMappingAndNotUpload("u1").size(), including the zero case the existing test already asserts on the list. It should also check that countTrackByWhere with a valid pair equals the list size from queryTrackByWhere for the same arguments, that an unknown column yields 0, and that an empty array equals the total number of tracks. A delete through deleteTrackByWhere should still remove the same rows it did before the refactor.

@@ -6,6 +6,7 @@
  * is reentrant, methods that call each other, such as saveTimeRecord, do not block themselves. New
  * row ids are recovered by reading back the row with the highest _id. Column names from callers
  * are checked against Track's table metadata before they go into a where clause or update.
+ * Counts reuse the where clauses of the matching queries and load no rows.
  */
 package com.alnelin.trackservice;
 
@@ -371,16 +372,7 @@
                 return new ArrayList<>();
             }
             QueryBuilder<Track> qb = QueryBuilder.create(Track.class);
-            StringBuilder sb = new StringBuilder();
-            // Builds equality terms joined by AND; for columns {"_owner", "is_uploaded"} the
-            // clause is "_owner = ?  AND is_uploaded = ? ", and values bind in the same order.
-            for (int i = 0; i < columns.length; i++) {
-                sb.append(columns[i]).append(" = ? ");
-                if (i + 1 < columns.length) {
-                    sb.append(" AND ");
-                }
-            }
-            qb.where(sb.toString(), values);
+            qb.where(buildEqualsWhereClause(columns), values);
             if (!TextUtils.isEmpty(orderByColumn)) {
                 // Anything other than "asc", compared ignoring case and including null, sorts
                 // descending.
@@ -418,16 +410,47 @@
             // The where clause is built the same way as in queryTrackByWhere, and false means no
             // row matched or a column was rejected.
             WhereBuilder qb = WhereBuilder.create(Track.class);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < columns.length; i++) {
-                sb.append(columns[i]).append(" = ? ");
-                if (i + 1 < columns.length) {
-                    sb.append(" AND ");
-                }
-            }
-            qb.where(sb.toString(), values);
+            qb.where(buildEqualsWhereClause(columns), values);
             return mCascadeLiteOrm.delete(qb) > 0;
         }
+    }
+
+    /**
+     * 统计指定条件下的轨迹数量,不加载轨迹对象
+     *
+     * @param columns 需要比较的列
+     * @param values  比较的值
+     * @return 轨迹数量,列不合法时为0
+     */
+    public long countTrackByWhere(String[] columns, Object[] values) {
+        synchronized (TrackDB.class) {
+            // Unknown columns count as no match, like the empty list of queryTrackByWhere.
+            if (!areTrackColumns(columns)) {
+                return 0;
+            }
+            QueryBuilder<Track> qb = QueryBuilder.create(Track.class);
+            // An empty column array adds no where clause, so every track is counted.
+            if (columns.length > 0) {
+                qb.where(buildEqualsWhereClause(columns), values);
+            }
+            return mCascadeLiteOrm.queryCount(qb);
+        }
+    }
+
+    /**
+     * 将列名拼接成以 AND 连接的相等条件
+     */
+    private static String buildEqualsWhereClause(String[] columns) {
+        // Builds equality terms joined by AND; for columns {"_owner", "is_uploaded"} the
+        // clause is "_owner = ?  AND is_uploaded = ? ", and values bind in the same order.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            sb.append(columns[i]).append(" = ? ");
+            if (i + 1 < columns.length) {
+                sb.append(" AND ");
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -476,11 +499,28 @@
         synchronized (TrackDB.class) {
             // Runs on the single-table instance and returns the given owner's completed,
             // not-uploaded tracks, newest start time first.
-            return mSingleLiteOrm.query
-                    (QueryBuilder.create(Track.class)
-                            .where(String.format("%s = ? AND %s = ? AND %s = ? ", "is_uploaded", "_owner", "is_completed")
-                                    , false, owner, true)
-                            .appendOrderDescBy("_start_time"));
-        }
+            return mSingleLiteOrm.query(createNotUploadedQuery(owner).appendOrderDescBy("_start_time"));
+        }
+    }
+
+    /**
+     * 统计还未上传的已完成轨迹数量,条件与 queryTrackNoMappingAndNotUpload 相同
+     *
+     * @param owner 所有者
+     * @return 轨迹数量
+     */
+    public long countTrackNoMappingAndNotUpload(String owner) {
+        synchronized (TrackDB.class) {
+            return mSingleLiteOrm.queryCount(createNotUploadedQuery(owner));
+        }
+    }
+
+    /**
+     * 构建指定所有者已完成且未上传轨迹的查询条件,不含排序
+     */
+    private static QueryBuilder<Track> createNotUploadedQuery(String owner) {
+        return QueryBuilder.create(Track.class)
+                .where(String.format("%s = ? AND %s = ? AND %s = ? ", "is_uploaded", "_owner", "is_completed")
+                        , false, owner, true);
     }
 }
